Adding pages to an album leaves the application out of step with the page list. When several template pages are added at once, the first new page ends up selected, but the edit panel is set for the last one, so the user may work on a page other than the highlighted one. Adding a blank page is worse: pages are not renumbered after the insertion, the old undo history stays available, and the edit panel is not updated. However pages are added, the numbering, undo history, selection and edit panel should all agree afterwards.

The problem shows at the end of doAction. The loop inserts the requested pages one after another and assigns each to the same variable, page. When the loop ends, the page list is sent back to the first new row with setSelectedIndex(select), but setStateForPage(page) still receives whatever the loop assigned last. The comment there even says that page is the last one added. So the list and the edit panel are told about two different pages by the same method.

The example in the comment gives concrete values. Suppose cover page support is on, the list has 6 rows and the user asks for three pages. They go in at 5, 6 and 7, and the selection returns to 5. Under the present code the edit panel gets the page at 7. With a quantity of one, the first and the last page are the same object, so the mistake only appears when several pages are added together.

doPageLayoutAction has the same shape and the same fault: its own loop, its own setSelectedIndex(select), and its own setStateForPage(page) with the last page. The two tails do the same things in the same order, so mending only one of them would leave the other wrong. That argues for one shared closing step rather than two parallel corrections.

addNewPage has a different gap with the same root. After addPage it marks the project dirty and renders the canvas, and that is all. Its own comment admits that it does not renumber afterwards or discard undo edits. It also never hands the new page to the edit panel. With a list of cover plus three pages, the blank page goes in at index 3 and becomes selected, while earlier undo steps recorded against the shorter album remain available.

I consider that undo history unsafe to keep. Both template paths call discardAllEdits and refreshUndoRedo once pages are in, which tells me the recorded steps are not meant to survive a page insertion. Nothing about a blank page makes it different in this respect. The numbering is the same story: the template paths renumber once the pages exist, and a blank page needs a number just as much.

So I want a private method, finishAddingPages, that every path calls once after its last insertion. It selects and scrolls to the first new page, renumbers, marks the project dirty, discards the undo history, refreshes undo and redo, renders when there is only one page, and finally sets the edit panel for that same first page. Because the selected row and the panel's page arrive as arguments of one call, they are settled together rather than by two unrelated statements.

There is a real choice between showing the first page or the last in both places. I keep the first. The present code goes out of its way to move the selection back there after addPage leaves the last page selected, so that is clearly the intended landing point. Changing the selection instead would move the user to the end of a batch, which nobody asks for here. The edit panel is the part that is wrong.

To know the first page and its row, I let addPage return the index at which it inserted the page. Today both callers work out that row on their own before the loop, with the same cover page adjustment that addPage needs for itself. If I kept those copies, the row and the page would still come from separate places. Taking the index from the insertion itself means firstPage and firstIndex are recorded together on the first pass and left alone on later ones.

I also consider collecting all the pages first and inserting them as a batch. It looks tidy, but it changes the order of events: today each page is built, given its background and inserted before the next one is built. The project's background lookup may depend on pages already present, and I would have to check that before separating the steps. Keeping the loops as they are avoids the question entirely.

With the new code, the three-page example goes like this. The first pass gets index 5 from addPage and records it with its page; the passes at 6 and 7 leave both values untouched. finishAddingPages then selects row 5 and gives the edit panel the page recorded with it. For the blank page at index 3, the same method receives that page, index 3 and a quantity of 1, so the pages are renumbered, the undo history is dropped and the panel shows the new page.

A few edges need care. When the selector is cancelled, ok stays false and the closing step is never called, as now. A quantity of zero, which the selector probably does not offer, currently still moves the list selection even though no page exists for it; with the closing step behind ok, the selection simply stays where it is. In the path that skips the selector, addPage has already selected the single page, so selecting the same row again changes nothing.

The order of work shifts slightly in the selector paths: the list goes back to the first new row after dlg.dispose() rather than just before it. I see no dependency there, since the name and the templates are read from the selector inside the loop. The selection still moves before the pages are renumbered, and rendering keeps its rule of running only for a single page, because several pages are left to the frames that addPage opens.

For callers, doAction and doPageLayoutAction keep their signatures and results, which matters because the from-scratch action compares the result of doAction(false) with -1 and calls addNewPage as a fallback. addNewPage still takes nothing and returns nothing. What it does differently is the point of the work: afterwards the pages are renumbered, the undo history is empty and the edit panel shows the blank page. The comments that describe the old difference have to be corrected as well.

A test should pin down the disagreement itself. Adding three pages through each selector path should leave the list on the first new row and the edit panel on that same page, and adding one page should behave as before. For addNewPage, I would record an undoable change, add a blank page, then check that nothing can be undone, that the new page carries its proper number and that the panel shows it. An album without any page is worth including, since there the first index is 0.

@@ -3,8 +3,9 @@
  * a template selector and insert the chosen number of template pages, doAction(true) takes the
  * selector's template without showing it, and addNewPage inserts a blank page. Each path goes
  * through addPage, which inserts the page into the model and page table after the last page, gives
- * it a unique id, selects it and opens a canvas frame. After adding pages, both doAction and
- * doPageLayoutAction renumber the pages, mark the project dirty and discard all undo edits.
+ * it a unique id, selects it and opens a canvas frame. Each path then ends in finishAddingPages,
+ * which selects the first new page, renumbers the pages, marks the project dirty, discards all
+ * undo edits and shows the selected page in the edit panel.
  */
 package com.gallarel.ui.actions;
 
@@ -87,6 +88,9 @@
 			{
 				pc = nodeInfo.getNodeComponent();
 				int quantity = 1;
+				// The first page added here and its index in the list; both go to finishAddingPages.
+				Page firstPage = null;
+				int firstIndex = 0;
 				if (useLastTemplate == false) {
 					// A project with an originalTheme property gets a selector built with false,
 					// and any other project gets true.
@@ -96,13 +100,6 @@
 					dlg.setLocationRelativeTo(app.getFrame());
 					dlg.setVisible(true);
 					if (dlg.success == true) {
-						JList pageTable = app.getPageTable().getJList();
-						// The list size before insertion is the index of the first new page. With
-						// cover page support one row is the cover, so 6 rows give index 5, the
-						// same slot addPage uses; an album with no page yet gives 0.
-						int select = pageTable.getModel().getSize();
-						if (FeatureMap.getInstance().get("EnableCoverPageSupport") && select > 0)
-							--select; // minus Cover Page
 						// Each pass asks the selector for a fresh page, and all pages get the same
 						// name from the name field.
 						quantity = dlg.getQuantity();
@@ -121,14 +118,12 @@
 								bkgObj.copyPropertiesTo(newBkgObj);
 								page.addPageObject(newBkgObj);
 							}
-							addPage(pc, page);
+							int index = addPage(pc, page);
+							if (firstPage == null) {
+								firstPage = page;
+								firstIndex = index;
+							}
 						}
-						// addPage leaves the last inserted page selected; this moves the selection
-						// back to the first new page, e.g. index 5 after adding three pages at 5,
-						// 6 and 7.
-						pageTable.setSelectedIndex(select);
-						Rectangle pRect = pageTable.getCellBounds(select, select);
-						pageTable.scrollRectToVisible(pRect);
 					}
 					
 					dlg.dispose();
@@ -142,23 +137,11 @@
 					// Only this path marks the page's objects as already initialized.
 					page.setPageObjectsInitializedFlag(true);
 					ok = true;
-					addPage(pc, page);					
+					firstIndex = addPage(pc, page);
+					firstPage = page;
 				}
 				if (ok)
-				{
-					app.getPageTable().renumberPages();	
-					app.setProjectDirty();
-					// Undo history is discarded after pages are added.
-					app.getUndoManager().discardAllEdits();
-					app.refreshUndoRedo();
-					// The canvas is rendered only for a single page; adding several pages leaves
-					// rendering to the frames addPage opened.
-					if (quantity == 1)
-						app.getCanvas().render(pc);
-				}
-				// page is the last one added, so the edit panel reflects that page.
-				if (page != null)
-					app.getAlbumEditPanel().setStateForPage(page);
+					finishAddingPages(pc, firstPage, firstIndex, quantity);
 			}
 		}
         return ok ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
@@ -186,6 +169,8 @@
 		if (nodeInfo != null)
 		{
 			int quantity = 1;
+			Page firstPage = null;
+			int firstIndex = 0;
 			pc = nodeInfo.getNodeComponent();
 			TemplateSelector dlg = new TemplateSelector(app.getFrame(), true);
 			dlg.pageNameField.setText(commander.getDefaultPageName(pc));
@@ -193,43 +178,29 @@
 			dlg.setVisible(true);
 			if (dlg.success == true)
 			{
-				JList pageTable = app.getPageTable().getJList();
-				// Same index rule as doAction: the list size, minus the cover page row when cover
-				// support is on and the list is not empty.
-				int select = pageTable.getModel().getSize();
-				if (FeatureMap.getInstance().get("EnableCoverPageSupport") && select > 0)
-					--select; // minus Cover Page
 				quantity = dlg.getQuantity();
 				for (int loop = 0; loop < quantity; loop++) {
 					page = dlg.getSelectedTemplateAsPage();
 					page.setName(dlg.pageNameField.getText());
 					ok = true;
-					addPage(pc, page);
+					int index = addPage(pc, page);
+					if (firstPage == null) {
+						firstPage = page;
+						firstIndex = index;
+					}
 				}
-				pageTable.setSelectedIndex(select);
-				Rectangle pRect = pageTable.getCellBounds(select, select);
-				pageTable.scrollRectToVisible(pRect);
 			}
 
 			dlg.dispose();
 			if (ok)
-			{
-				app.getPageTable().renumberPages();	
-				app.setProjectDirty();
-				app.getUndoManager().discardAllEdits();
-				app.refreshUndoRedo();
-				if (quantity == 1)
-					app.getCanvas().render(pc);
-			}
-			if (page != null)
-				app.getAlbumEditPanel().setStateForPage(page);
+				finishAddingPages(pc, firstPage, firstIndex, quantity);
 		}
         return ok ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
-	 * Inserts one blank page with the default name and no dialog; unlike the other paths it does
-	 * not renumber afterwards or discard undo edits.
+	 * Inserts one blank page with the default name and no dialog. Like the other paths it ends in
+	 * finishAddingPages, so the pages are renumbered and all undo edits are discarded.
 	 */
 	public void addNewPage() {
 		MainDialog app = Builder.mainDialog;
@@ -242,19 +213,17 @@
 		{
 			pc = nodeInfo.getNodeComponent();
 			Page page = new Page(commander.getDefaultPageName(pc));
-			addPage(pc, page);
-		
-			app.setProjectDirty();
-			app.getCanvas().render(pc);
+			int index = addPage(pc, page);
+			finishAddingPages(pc, page, index, 1);
 		}
 	}
 
 	/**
 	 * Appends the page after the last list row, not counting the cover page when that is
 	 * supported (an album with no page yet gets it at 0). It then gives the page a unique id and
-	 * selects it.
-	 */
-	private void addPage(ProjectComponent pc, Page page) {
+	 * selects it. Returns the index at which the page was inserted.
+	 */
+	private int addPage(ProjectComponent pc, Page page) {
 		MainDialog app = Builder.mainDialog;
 		AppCommander commander = app.getCommander();
 		PageTable pageTable = (PageTable) app.getPageTable();
@@ -300,5 +269,33 @@
 
 		// Restores the cursor set to WAIT_CURSOR at the start of this method.
 		app.getFrame().setCursor(Cursor.getDefaultCursor());
+		return tableSize;
+	}
+
+	/**
+	 * Last step of every path, called once after all pages are inserted. firstPage is the first
+	 * page added and firstIndex its index in the page list; the list selection and the edit panel
+	 * both end up on that page.
+	 */
+	private void finishAddingPages(ProjectComponent pc, Page firstPage, int firstIndex, int quantity) {
+		MainDialog app = Builder.mainDialog;
+		JList pageList = app.getPageTable().getJList();
+		// addPage leaves the last inserted page selected; this moves the selection back to the
+		// first new page, e.g. index 5 after adding three pages at 5, 6 and 7.
+		pageList.setSelectedIndex(firstIndex);
+		Rectangle pRect = pageList.getCellBounds(firstIndex, firstIndex);
+		pageList.scrollRectToVisible(pRect);
+
+		app.getPageTable().renumberPages();
+		app.setProjectDirty();
+		// Undo history is discarded after pages are added.
+		app.getUndoManager().discardAllEdits();
+		app.refreshUndoRedo();
+		// The canvas is rendered only for a single page; adding several pages leaves rendering to
+		// the frames addPage opened.
+		if (quantity == 1)
+			app.getCanvas().render(pc);
+		// Set last, so the edit panel reflects the page selected above.
+		app.getAlbumEditPanel().setStateForPage(firstPage);
 	}
 }
